When the phone cannot get a fix, the city panel keeps showing 定位中 and the background polling never ends, so the user has no sign that locating has failed and no way to start it again. Please let locating give up after about thirty seconds without a result, leaving the current city as it is, and have the label say that it failed and can be tapped to retry. The same wording and tap should apply when location permission is missing. Taps on the label in any other state should behave as they do today.

The polling loop in startLocationPolling runs while locating is true. Each pass checks the permission, then waits in LocationUtils.getLocation(3000L). The comment above that call states the consequence plainly: a null result just repeats the loop, and only an arriving location, a missing permission or a cleared flag ends it. Time is not among the exits.

On screen that becomes a dead end. autoLocate sets the label to 定位中, and nothing in the null case ever replaces that text. Someone indoors with permission granted but no signal sees a label that claims progress indefinitely, while a worker thread stays occupied for as long as the flag is set.

The missing permission case does end, but poorly. It passes 定位失败 to applyLocation together with 北京市 and 110000, so the label reports a failure without offering anything to do about it. If the user then grants the permission in the system settings, this label gives no route to another attempt. I want both failures to end in the same state: a label that says locating failed and that a tap tries again.

For the limit I consider counting passes, since ten waits of 3000 ms are thirty seconds. That only holds if getLocation always uses its full wait, and it may well return null early when no provider is available. Ten quick nulls would then give up almost at once. Measuring elapsed time is sturdier, and System.nanoTime does not jump when the wall clock is adjusted. The start is taken inside run, so time spent queued for a thread does not count against the user.

The limit is tested only after a null result. A location that arrives on the last wait is therefore still used, even if thirty seconds have passed by then. It also means the wait can overshoot by part of one getLocation call, which fits a request for about thirty seconds.

Giving up must not trample a choice the user has just made. selectCity blanks the label and clears locating, and it can run between the worker's decision and the posted callback. So the worker leaves the flag alone and breaks out of the loop, and giveUpLocating checks locating on the UI thread before clearing it and changing the label. If the flag is already false, it does nothing. The same check covers destroy, which the comment on the field names as the other place that clears it.

On a timeout I keep the city that the panel already has. Reusing the 北京市 fallback would be shorter, but it would overwrite a perfectly good city from the model merely because a fix was slow. The permission fallback keeps applying its default city as it does now; only its wording changes. Since no city value changes on a timeout, giveUpLocating has no need to refresh the question bank.

The tap needs care, because the label probably sits inside the city panel, whose own click opens the picker. A permanently clickable label would swallow taps that reach the panel today. I therefore attach the listener only for the failure text. Passing null to setOnClickListener is not enough to undo it, because that method switches clickable on whatever it is given, so showLocateStatus sets clickable explicitly afterwards. While the failure text is up, a tap on the label retries, and the label is no longer a way into the picker.

Every write to the label goes through that one method, so text and tap behaviour cannot drift apart. autoLocate, applyLocation and selectCity all use it: a success, a fresh attempt or a manual choice each removes the retry along with the failure text. I key it on the text, since applyLocation already receives its status as a string, and a constant keeps the failure wording identical on both paths.

The fragment also calls startLocationPolling itself. That method stays public with the same signature, but a run started that way now has the same limit. It leaves the label untouched at the start, so the failure text may still be showing while a new run is in progress. For that reason retryLocating sets the label to 定位中 first and starts a new run only when locating is false. A tap during a live run then corrects the label without adding a second loop.

Take a model city of 杭州市, permission granted, and a getLocation that uses its whole 3000 ms and returns null every time. Under the present lines the label reads 定位中 after 3 seconds, after 30 seconds and after ten minutes, and the loop is still going. Under the new lines the first nine nulls repeat the loop, and at about 30 seconds the tenth finds the limit reached. The label becomes 定位失败，点击重试, locating becomes false, and getCityCode still returns the code for 杭州市. A tap puts 定位中 back and opens a new thirty second window.

Now take a missing permission. At present the label reads 定位失败 and the city becomes 北京市 with 110000. With the change the city values are the same and the label reads 定位失败，点击重试. Tapping without granting anything shows 定位中 briefly and lands in the same place; tapping after granting goes on to a real wait for a location.

One limitation remains. All polling runs share the single locating flag, so if two loops ever overlap, the one that times out first also ends the other. The shared flag already means that any one loop stopping stops both, and separating them would need a token per run. I do not think that belongs in this change.

Tests should pin down that a run of nulls ends in the failure text with the city code unchanged, that a location returned after the limit is still applied, and that a selectCity call made before the posted give-up leaves the label blank. They should also check that the label is clickable only while it shows the failure text, and that tapping it during a live run starts no second one. The thirty seconds are a private constant, so a test of the timeout either waits it out or needs a controllable clock; I would start with the label states, which need neither.

@@ -46,12 +46,23 @@
 import app.question.QuestionDao;
 
 public class SelectCarInfoPresenter extends MvpPresenter implements View.OnClickListener {
+    /**
+     * How long one polling run may go on without a location before it gives up. It is checked
+     * after each wait, so a run can overshoot it by part of one wait.
+     */
+    private static final long LOCATE_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * The label text for a failed attempt. showLocateStatus makes the label tappable for this text
+     * only.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
     private String cityCode;
     private String cityName;
     private SolraTix solraTix;
     /**
      * It is volatile because the polling thread reads it while the UI thread may clear it in
-     * destroy or selectCity. Clearing it ends the loop at the next loop check.
+     * destroy, selectCity or giveUpLocating. Clearing it ends the loop at the next loop check.
      */
     private volatile boolean locating;
     /**
@@ -103,7 +114,7 @@
     }
 
     private void autoLocate(SolraTix solraTix) {
-        ((SelectCarInfoView) view).getSelectText().setText("定位中");
+        showLocateStatus("定位中");
         // A cached last location is used only if it has a non-empty city name; otherwise polling
         // starts.
         LocationInfo lastLocation = LocationUtils.getLastLocation();
@@ -119,8 +130,43 @@
         refreshSolraTix(solraTix);
     }
 
+    /**
+     * Sets the locate label. A failed status can be tapped to retry; with any other text the label
+     * takes no clicks, so taps on it go to whatever lies behind it.
+     */
+    private void showLocateStatus(String text) {
+        boolean failed = LOCATE_FAILED_TEXT.equals(text);
+        ((SelectCarInfoView) view).getSelectText().setText(text);
+        ((SelectCarInfoView) view).getSelectText().setOnClickListener(failed ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        ((SelectCarInfoView) view).getSelectText().setClickable(failed);
+    }
+
+    /**
+     * Ends a polling run that found no location in time. It runs on the UI thread and keeps the
+     * current city.
+     */
+    private void giveUpLocating() {
+        // The flag is already clear if the user picked a city or the presenter was destroyed after
+        // the worker gave up. The label must not be touched then.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        showLocateStatus(LOCATE_FAILED_TEXT);
+    }
+
+    private void retryLocating() {
+        showLocateStatus("定位中");
+        // A run started from outside may already be active while the label still shows the last
+        // failure. It is left to finish instead of starting a second one.
+        if (!locating) {
+            startLocationPolling();
+        }
+    }
+
     private void applyLocation(String text, LocationInfo location) {
-        ((SelectCarInfoView) view).getSelectText().setText(text);
+        showLocateStatus(text);
         cityName = location.getCityName();
         cityCode = location.getCityCode();
         // Only the success text logs the event. The no-permission fallback passes a different text
@@ -144,6 +190,9 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken here and not before execute, so time spent waiting for a thread does not
+                // count.
+                long startedAt = System.nanoTime();
                 while (locating) {
                     // Permission is checked on every pass. Without it the loop stops and the UI
                     // thread gets a fixed default city instead of waiting.
@@ -156,16 +205,28 @@
                                 LocationInfo locationInfo = new LocationInfo();
                                 locationInfo.setCityName("北京市");
                                 locationInfo.setCityCode("110000");
-                                applyLocation("定位失败", locationInfo);
+                                applyLocation(LOCATE_FAILED_TEXT, locationInfo);
                                 refreshSolraTix(solraTix);
                             }
                         });
                         break;
                     }
                     Log.d("zhangsan", "start run: ");
-                    // When this returns null the loop just repeats. Polling goes on until a
-                    // location arrives, permission is missing, or locating is cleared elsewhere.
+                    // When this returns null the loop repeats until the timeout. Polling goes on
+                    // until a location arrives, permission is missing, time runs out, or locating
+                    // is cleared elsewhere.
                     final LocationInfo location = LocationUtils.getLocation(3000L);
+                    if (location == null && System.nanoTime() - startedAt >= LOCATE_TIMEOUT_NANOS) {
+                        // locating is left set here. giveUpLocating reads it on the UI thread to
+                        // see whether the run was cancelled in the meantime.
+                        UiThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                giveUpLocating();
+                            }
+                        });
+                        break;
+                    }
                     if (location != null) {
                         // Cleared on the worker thread before posting, so the loop exits after
                         // this pass.
@@ -226,7 +287,7 @@
         this.cityCode = cityCode;
         refreshSolraTix(solraTix);
         // 手动选择城市，不再进行定位
-        ((SelectCarInfoView) view).getSelectText().setText("");
+        showLocateStatus("");
         // Clears the flag so a running poll ends at its next loop check.
         locating = false;
     }
@@ -320,7 +381,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the city panel starts the picker; clicks from any other view are ignored.
+        // The locate label listens for clicks only while it shows a failed attempt.
+        if (v == ((SelectCarInfoView) view).getSelectText()) {
+            retryLocating();
+            return;
+        }
+        // Only the city panel starts the picker; clicks from any remaining view are ignored.
         if(v == ((SelectCarInfoView) view).getCityPanel()) {
             Intent intent = new Intent(((SelectCarInfoView) view).getContext(), SelectCityStartupActivity.class);
             // These extras hide the location panel and the whole-country option and show cities
